After a user confirms the subscribe or logout dialog on the personal page, a floating window should cover the page until the app's data is cleared 5 seconds later. If the page's view is rebuilt during that wait, for example when the activity is recreated after a configuration change, the window disappears while the clear stays scheduled. The user can then use the page until the data is wiped without warning, and can even confirm again and schedule a second clear. The page should stay covered until the clear runs, and one wait should lead to only one clear, at the originally scheduled time.

Both confirm callbacks, the one given to SubscribeDialog and the one given to LogoutConfirmDialog, do the same three things. They call showFloatingWindow(false), read the package name from requireActivity(), and post a task on binding.root that calls ProcessRunner.clearAppData(pkg) after 5000 ms. The argument false asks for a window that the user cannot cancel, so the intent is clearly that nobody touches the page while the clear is pending.

The window and the task have different lifetimes, and that is the cause of the problem. The header comment says that floatingWindow is dismissed in onDestroyView, so the window goes away with the view. The task does not. View.postDelayed on an attached view hands the Runnable to the main thread's handler, and detaching the view later does not take it out of the queue. The lambda needs only pkg, so it still works when the fragment that posted it is gone.

Nothing records that a clear is on its way, so a newly created view has no reason to show the window. Suppose the user confirms logout at 0 ms and the activity is recreated at 2000 ms. Under the present lines the window is dismissed at 2000 ms, the new page is fully usable for 3000 ms, and the clear runs at 5000 ms under whatever the user is doing. With the new lines, initView of the new view finds dataClearPending set and calls showFloatingWindow(false), so the page is covered again until the clear runs at the same 5000 ms.

A second confirmation goes wrong for the same reason. If the user confirms again on the rebuilt page at 3000 ms, the present lines queue another task, and the two are due at 5000 ms and 8000 ms. Under the new lines the page is covered, so that tap should not be possible. Even if the callback does run again, startDataClear shows the window and returns early because dataClearPending is already true. Only the task due at 5000 ms remains.

I considered cancelling the task when the view is destroyed, but the user has confirmed the action, and dropping it because of a configuration change would be worse than the present behaviour. Running the clear at once on destruction would be possible, but it would cut short the delay that the code chooses deliberately. Keeping the task and bringing the window back changes the least: the moment of the clear stays where it is.

The flag has to outlive the fragment instance, because a recreated activity normally gets a new PersonalFragment. An instance field would therefore be false exactly when it is needed. Saved instance state would carry the flag across, but it would also survive the death of the process, and the queued task does not. The restored page would then sit behind a window waiting for a clear that never comes. A property in the companion object lives exactly as long as the process, and so does the queued task, so I put dataClearPending there.

I also move the task from binding.root to a Handler on the main looper. A view that is not attached only stores a posted Runnable until it is attached, which may never happen. In that case the flag would stay true without any task to reset it. Posting directly to the main looper means that setting the flag always goes together with a task that clears it. The work still runs on the main thread after the same 5000 ms, now named DATA_CLEAR_DELAY_MS. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The task sets dataClearPending to false before it calls clearAppData. The clear probably ends the process, and then the order does not matter. If it fails and the app lives on, a page created afterwards must not be covered for a task that has already run, and a new confirmation must be able to schedule another attempt. I read the package name before setting the flag, because requireActivity() throws when the fragment is detached, and a flag set without a task would be wrong.

Showing the window from initView relies on showFloatingWindow, whose comment says that it shows nothing when the host activity is no longer alive. ActivityDialogHelper is probably backed by a dialog, which can be shown while the activity is still being created, but that should be checked on a device. MainActivity creates the fragment with PersonalFragment(), and this keeps working because the constructor does not change. The header comment, which says that the task is posted on the root view, has to follow.

A test should confirm logout, recreate the activity before 5000 ms have passed, and check that the new page shows the window. It should then advance the main looper to the deadline and check that exactly one clear is requested. A second case should invoke the confirmation twice within the wait and again expect one clear. A third should create a page when nothing is pending and expect no window. Since the flag is held per process, each test should let the main looper run past the delay before it ends, so that no pending state leaks into the next one.

@@ -2,7 +2,8 @@
  * Builds the personal settings page, where initView hooks each row to a click handler that logs an
  * analytics event and then opens a web page, an activity or a dialog. The subscribe and logout
  * rows share one path: once their dialog confirms, showFloatingWindow shows an
- * ActivityDialogHelper, and a task posted on the root view clears the app's data after a delay.
+ * ActivityDialogHelper, and a task on the main looper clears the app's data after a delay. A view
+ * created while that task is pending shows the window again.
  * The floatingWindow field is created the first time it is shown and is dismissed in
  * onDestroyView. A debug entry, gated by BaseModule.isDebug, gathers app, device, policy and
  * screen details into one text, shows it in a selectable dialog and writes it to the Downloads
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,30 +126,14 @@
             )
         }
         ClickUtils.antiFastClick(binding.tvSubscribe) {
-            // On confirmation the floating window is shown, then app data is cleared 5000 ms
-            // later. requireActivity() is read when the delayed task is posted, not when it
-            // runs.
             SubscribeDialog(requireContext()) {
-                showFloatingWindow(false)
-                val pkg = requireActivity().packageName
-                binding.root.postDelayed(
-                    { ProcessRunner.clearAppData(pkg) },
-                    5000
-                )
+                startDataClear()
             }.show()
         }
-        // Logout takes the same path as subscribe: the floating window appears, then app data for
-        // the captured package name is cleared 5000 ms later.
+        // Logout takes the same path as subscribe.
         ClickUtils.antiFastClick(binding.tvLogout) {
             LogoutConfirmDialog(requireContext()) {
-                // Passes cancelable false through to the floating window's show while the data
-                // clear is pending.
-                showFloatingWindow(false)
-                val pkg = requireActivity().packageName
-                binding.root.postDelayed(
-                    { ProcessRunner.clearAppData(pkg) },
-                    5000
-                )
+                startDataClear()
             }.show()
         }
         // The tap goes straight to showDebugInfo, which produces nothing unless BaseModule.isDebug
@@ -161,6 +148,11 @@
             Analytics.of(AppEntry.sdkConfig)
                 .logEvent("event_ad_config_click")
             AdSetUpActivity.start(requireContext())
+        }
+
+        // A clear confirmed on an earlier view is still going to run, so this view is covered too.
+        if (dataClearPending) {
+            showFloatingWindow(false)
         }
 
     }
@@ -279,6 +271,24 @@
 
 
     /**
+     * Covers the page with a floating window that cannot be cancelled, then clears the app's data
+     * after DATA_CLEAR_DELAY_MS. While a clear is pending, a further call only shows the window.
+     */
+    private fun startDataClear() {
+        showFloatingWindow(false)
+        if (dataClearPending) {
+            return
+        }
+        // Read now, because this fragment may be detached by the time the task runs.
+        val pkg = requireActivity().packageName
+        dataClearPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            dataClearPending = false
+            ProcessRunner.clearAppData(pkg)
+        }, DATA_CLEAR_DELAY_MS)
+    }
+
+    /**
      * Returns without showing anything when the host activity is no longer alive. Otherwise it
      * builds the helper once and sends every later show to that same instance.
      */
@@ -321,4 +331,14 @@
         return "unknown_version_name"
     }
 
+    companion object {
+        private const val DATA_CLEAR_DELAY_MS = 5000L
+
+        /**
+         * True from the confirmation until the delayed clear starts. It is kept per process, like
+         * the queued task, because a recreated activity gets a new fragment instance.
+         */
+        private var dataClearPending = false
+    }
+
 }
